Editing a linkage scene currently passes the client-side check with an empty linkId. Such an edit names no linkage to change, so the mistake only shows up once the server answers. The device-function fields (category, model and val) are also accepted in any mix: a category with no model or value goes out as readily as a complete set. The request should reject an edit that names no linkage. It should accept a device function only when it is left out entirely or given in full. Callers should be able to set or clear the device function as one unit.

Today the request's check method calls RequestCheckUtils.checkNotEmpty on exactly four fields: hostSn, sceneId, uuid and recoverTime, in that order. A comment above those calls says plainly that a request with an empty linkId still gets through. The class header and the comments on sceneId and linkName describe the same limited set. So the gap is not hidden. The code admits it and leaves it open.

For an edit call, that gap matters more than it would for a create. The method name is "lanrebex.openapi.scene.linkage.edit". An edit has to say which existing linkage it changes, and linkId is the only field other than linkName whose name points at a linkage rather than at the host, the scene or a device. Without it the server either rejects the call or, worse, has to guess. The check method exists to catch such omissions before a signed request goes out, so linkId belongs among the fields it requires.

The second weakness is in category, model and val. Their comments, 设备类型代码, 型号 and 功能值, show that they describe one device function: a device type, a model of that type, and the value to drive it to. Right now the three are independent strings with independent setters. Nothing stops a caller from setting category and val and forgetting model. The setters say nothing about belonging together, and check ignores all three. The request then goes out with a partial description that the server cannot act on.

I do not want to make the device function mandatory. The current code treats those fields as optional, and an edit that only renames the linkage or changes its recover time is a reasonable thing to send. The rule I want is all-or-nothing. If none of the three is given, the request is as valid as before. If any one is given, all three must be.

I considered folding the three into a small value type and sending it as one parameter. That would change the parameter names the server reads, and the parameter map is the protocol. So the wire format stays as it is: nine keys under the field names. The grouping lives only in the Java API and in check. For the grouping I add setDeviceFunction(category, model, val), which sets all three at once. I also add clearDeviceFunction(), which nulls all three, so a caller reusing a request object can drop the function without three separate calls. The existing single-field setters stay, because other code may use them. The rule in check is what protects callers who keep using them.

To decide whether "any part is given", I need the same notion of empty that checkNotEmpty uses. Otherwise a blank string could count as present to my test and as missing to the check, or the other way round. I add a private static isSet that treats a value as set when it is non-null and has more than whitespace. That is probably what checkNotEmpty does for strings, but it still has to be confirmed against RequestCheckUtils. If checkNotEmpty does not trim, the difference shows up only for whitespace-only input. A request whose only device-function value is spaces would then be treated as having no function, and the spaces would still be sent as they are. That is harmless.

On top of isSet I expose hasDeviceFunction(), true when any of the three is set. check uses it to decide whether to enforce the full triple. It is public because callers building the request in several steps may want to know whether a function is already present.

Order inside check matters to anyone who reads the exception. I keep the four existing calls first, in their existing order. A request that is missing hostSn still fails on "hostSn" exactly as it does now. The linkId check comes next. The device-function checks come last, and only when hasDeviceFunction() is true. Inside that block I check category, model and val in that order. For a partial function, the exception names the first missing part, reported by checkNotEmpty with the field's own name, just like the existing checks. This way I need no new exception construction in this class, and the error style stays the one the file already uses.

Take one example: hostSn "H1", sceneId "S1", uuid "U1", recoverTime "60", linkId null, and no device function. Today check returns normally and the request is sent with linkId empty in the parameters. After the change, the four existing checks pass, and checkNotEmpty(linkId, "linkId") throws. The caller learns the problem locally.

A second example takes the same request with linkId "L1", category "light", model null and val "1". Today check passes and all nine keys go out, model among them with no value. After the change, hasDeviceFunction() is true because category is set. checkNotEmpty(category, "category") passes, and checkNotEmpty(model, "model") throws. With model "m2" as well, all three checks pass and the request goes out as before. With all three null, hasDeviceFunction() is false and the block is skipped.

Several comments become false and must be mended. The class header says check looks at only four fields. The sceneId comment lists the four fields check passes on. The linkName comment groups linkId with the unchecked fields. The comment in check says an empty linkId gets through. I rewrite each of them. I also add a note on linkId explaining why it is required, and notes on category, model and val saying they form one device function. The Chinese descriptions stay as they are, with the English lines added after them.

getTextParams stays as it is. It still copies all nine fields under their own names, so the server sees the same keys and values for any request that passes check. Whether UiotHashMap drops null values is probably handled inside that class, and nothing here depends on it. getResponseClass and getApiMethodName stay as well.

One behaviour change is visible to callers. A request with an empty linkId, or with a partial device function, now fails check where it passed before. That is the purpose of the change. Any caller that relies on sending an edit without linkId would have been relying on the server to make sense of it, and it should now fail early. No other result changes.

A test should pin down six cases. First, a complete request with no device function passes. Second, a missing linkId fails with the linkId field named, after the four older checks have passed. Third, a missing hostSn still fails on hostSn even when linkId is also missing, which shows the order is kept. Fourth, each single missing part of a partial device function fails on that part. Fifth, setDeviceFunction followed by clearDeviceFunction leaves hasDeviceFunction() false. Sixth, a whitespace-only category with model and val null counts as no device function.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for the "lanrebex.openapi.scene.linkage.edit" call and reads the reply as a
  * plain CommonResponse. Each of the nine string fields has a getter and a setter and is copied
- * under its own name into the parameter map, while check looks at only four of them. The result
- * class and the method name are constant, so instances differ only by what the setters stored.
+ * under its own name into the parameter map. check requires hostSn, sceneId, uuid, recoverTime
+ * and linkId, and treats category, model and val as one device function that is either left out
+ * entirely or given in full. The result class and the method name are constant, so instances
+ * differ only by what the setters stored.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -17,23 +19,31 @@
 
 public class LinkageSceneEditRequest extends BaseUiotRequest<CommonResponse> implements UiotRequest<CommonResponse> {
     private String hostSn;
+    /**
+     * Identifies the linkage being edited. check requires it, since an edit without it names no
+     * existing linkage.
+     */
     private String linkId;
     /**
-     * sceneId and uuid, together with hostSn and recoverTime, are the fields that check passes to
-     * RequestCheckUtils.checkNotEmpty.
+     * sceneId and uuid, together with hostSn, recoverTime and linkId, are the fields that check
+     * always passes to RequestCheckUtils.checkNotEmpty.
      */
     private String sceneId;
     private String uuid;
     /**
      * 设备类型代码
+     * category, model and val together describe one device function. check accepts them only
+     * all empty or all present; setDeviceFunction sets the three in one call.
      * */
     private String category;
     /**
      * 型号
+     * Part of the device function, see category.
      * */
     private String model;
     /**
      * 功能值
+     * Part of the device function, see category.
      * */
     private String val;
     /**
@@ -41,8 +51,7 @@
      */
     private String recoverTime;
     /**
-     * linkName, like linkId, category, model and val, is put into the parameters but is not among
-     * the fields check looks at.
+     * linkName is put into the parameters but is not among the fields check looks at.
      */
     private String linkName;
 
@@ -108,6 +117,36 @@
 
     public void setVal(String val) {
         this.val = val;
+    }
+
+    /**
+     * Sets the device function of the linkage in one call, so that category, model and val cannot
+     * be left out of step with each other.
+     *
+     * @param category 设备类型代码
+     * @param model    型号
+     * @param val      功能值
+     */
+    public void setDeviceFunction(String category, String model, String val) {
+        this.category = category;
+        this.model = model;
+        this.val = val;
+    }
+
+    /**
+     * Drops the device function, leaving category, model and val all unset.
+     */
+    public void clearDeviceFunction() {
+        this.category = null;
+        this.model = null;
+        this.val = null;
+    }
+
+    /**
+     * @return true when at least one of category, model and val holds a non-blank value
+     */
+    public boolean hasDeviceFunction() {
+        return isSet(category) || isSet(model) || isSet(val);
     }
 
     public String getLinkName() {
@@ -144,16 +183,33 @@
 
     @Override
     public void check() throws ApiException {
-        // Only these four are checked, so a request with an empty linkId still gets through this
-        // method.
+        // These four are checked first, so a request missing one of them fails on that field
+        // before anything else is looked at.
         RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
         RequestCheckUtils.checkNotEmpty(sceneId, "sceneId");
         RequestCheckUtils.checkNotEmpty(uuid, "uuid");
         RequestCheckUtils.checkNotEmpty(recoverTime, "recoverTime");
+        // An edit has to name the linkage it changes.
+        RequestCheckUtils.checkNotEmpty(linkId, "linkId");
+        // The device function is optional, but once any part of it is given the other parts
+        // must be given too, or the server gets a category without a model or a value.
+        if (hasDeviceFunction()) {
+            RequestCheckUtils.checkNotEmpty(category, "category");
+            RequestCheckUtils.checkNotEmpty(model, "model");
+            RequestCheckUtils.checkNotEmpty(val, "val");
+        }
     }
 
     @Override
     public String getApiMethodName() {
         return "lanrebex.openapi.scene.linkage.edit";
     }
+
+    /**
+     * Treats a value as set when it is non-null and holds more than whitespace, meant to match the
+     * notion of empty that RequestCheckUtils.checkNotEmpty applies to strings.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
